Some usage events reach the statistics server with useless or oversized free-text fields. Data that is only whitespace is still sent as extraData. An exception without a message produces an event with no exceptionMessage at all, so an error report says nothing about what failed. Extra data built from whole objects, and long exception messages, go out at whatever length they happen to have. Blank data should be treated as no data, and long text should be capped. Whenever an exception is passed, the event should carry some description of it, taken from a cause's message or at least the exception type.

Today the four-argument sendUserEvent builds a JSONObject and treats its two optional fields very simply. extraData is written whenever TextUtils.isEmpty(data) is false. exceptionMessage is written as e.getMessage() whenever an exception is passed. The comment above that put already admits the consequence: org.json removes a key when it is given null, so an exception without a message leaves exceptionMessage out of the body. Neither value is bounded in length.

Each of these is a weakness in the input this method accepts. isEmpty counts only null and zero length as empty. A data string of three spaces passes the check and is sent as extraData "   ". The server then stores a field that looks filled but holds nothing.

The missing message hurts more. The program reports ERROR_OPENING_DOCUMENT with the caught exception. Many I/O and state exceptions are thrown without a message. In that case the server receives an event saying an error happened and nothing else: no type, no text. The information is in the exception object, but this method throws it away.

Length is the third gap. The program passes in+"="+finalVpnConfigurationPojo.toString() as extra data for USER_SELECTED_SERVER. That is a whole object's string form, and it can probably grow large. Exception messages can also carry long paths or server replies. At present all of it becomes the POST body and is handed to the shared request queue unchanged.

I want to keep the payload format as it is. The key names, which keys appear for null arguments, and the endpoint all stay the same. Only the values of the two free-text fields are cleaned. A null or blank data still adds no extraData key, and a null exception still adds no exceptionMessage key, so the overload comment stays true. I will extend it to say that blank data counts as null. The comment on the exception put does become false, so I will rewrite it.

For blankness I add a small isBlank helper built on TextUtils.getTrimmedLength, which the file can already use through its TextUtils import. I check for null first, because getTrimmedLength would throw on null. I only use the trimmed length for the test and send non-blank data as given. Trimming every value would quietly change data that callers meant to send.

For the exception I add a describeException helper. It walks from the exception through getCause and returns the first message that is not blank. The top-level message is returned as is. A message found on a cause is prefixed with that cause's class name, so it is clear where the text came from. If no message is found, it returns the top-level exception's class name. Throwable.getCause already returns null when a cause points at itself, but longer cycles are possible with custom exceptions. I therefore cap the walk at a fixed depth, which guarantees it ends. I considered just putting the class name whenever the message is null. But an exception wrapped with initCause and no message of its own would then lose the useful text in its cause.

For length I add a truncate helper and two caps, one for extraData and one for exceptionMessage. The caps count chars and include a "..." marker, so a reader of the stored data can see that text was cut. One subtle case matters here. If the cut lands between the two chars of a surrogate pair, the lone high surrogate is encoded by getBytes("utf-8") as a question mark. When the char just before the cut point is a high surrogate, I move the cut back one char. Both caps are far larger than the marker, so the index before the cut is never negative.

Here is one example. With data "   " and no exception, the current lines produce a body with userId, eventId, eventName, eventDescription and extraData "   ". The new lines produce the same body without extraData. With a data string of 5000 letters, the current lines send all 5000. The new lines send the first 1997 followed by "...", exactly 2000 chars.

A second example uses exceptions. A FileNotFoundException built with no message currently yields no exceptionMessage. Afterwards it yields "java.io.FileNotFoundException". An IllegalStateException with no message whose cause was set through initCause to an IOException with message "disk full" currently also yields nothing. Afterwards it yields "java.io.IOException: disk full". An exception that already has a short message, as most do, is sent exactly as before.

A caller can notice three things, and only in the events themselves. Whitespace-only data no longer adds extraData, exceptionMessage is now present whenever an exception is passed, and over-long text ends in the marker. No signature changes, so every existing call still compiles and behaves as before for ordinary values. The Robolectric test that sends MENU_PRINT with "extra" passes a short, non-blank string, which goes through untouched. The file header comment should also mention this cleaning, because it is the place that describes what the service sends.

A test should pin down the following cases. Whitespace-only data leaves no extraData key. A message-less exception yields its class name. A cause's message is found through initCause. A cycle of causes still ends. Over-long data comes out at exactly the cap and ends with the marker. A string whose cut point falls inside a surrogate pair is shortened by one char instead of being split.

@@ -3,7 +3,8 @@
  * Firestore document, and every other event is posted as JSON over HTTP through one shared Volley
  * queue. The queue is built on the first sendUserEvent call and reused after that; the plan path
  * never uses it. Both paths catch exceptions and only print them, and their callbacks are empty,
- * so callers learn nothing of success or failure.
+ * so callers learn nothing of success or failure. Free-text values in an event are cleaned first:
+ * blank extra data is dropped, long text is cut, and an exception always yields some description.
  */
 package com.garvatro.android.pdfreader.appstat;
 
@@ -38,6 +39,18 @@
      */
     private static RequestQueue requestQueue;
 
+    /**
+     * Caps on the free-text values of an event, counted in chars and including the marker that
+     * shows a value was cut. Extra data built from whole objects and exception messages carrying
+     * paths or server replies can otherwise grow without bound.
+     */
+    private static final int MAX_EXTRA_DATA_LENGTH = 2000;
+    private static final int MAX_EXCEPTION_MESSAGE_LENGTH = 1000;
+    private static final String TRUNCATION_MARK = "...";
+
+    /** How many exceptions along a cause chain are searched for a message. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public static void sendUserPlanEvent(UserPlan userPlan){
         try{
 
@@ -67,7 +80,7 @@
 
     /**
      * The short overloads pass null for what they omit, which leaves extraData or exceptionMessage
-     * out of the JSON.
+     * out of the JSON. Passing blank data has the same effect as passing null.
      */
     public static void sendUserEvent(Context context, StatEvents event){
         sendUserEvent(context,event,null,null);
@@ -99,14 +112,16 @@
             // StatEvents does not override toString.
             jsonBody.put("eventName", event.toString());
             jsonBody.put("eventDescription", event.getDescription());
-            // Null or empty data adds no extraData key.
-            if (!TextUtils.isEmpty(data)) {
-                jsonBody.put("extraData", data);
+            // Null, empty or whitespace-only data adds no extraData key; longer data is cut to
+            // MAX_EXTRA_DATA_LENGTH chars.
+            if (!isBlank(data)) {
+                jsonBody.put("extraData", truncate(data, MAX_EXTRA_DATA_LENGTH));
             }
             if (e != null) {
-                // When the exception has no message, org.json removes the key on a null put, so
-                // exceptionMessage is absent.
-                jsonBody.put("exceptionMessage", e.getMessage());
+                // Always present once an exception is given: a missing or blank message falls
+                // back to a cause's message or to the class name, and long text is cut.
+                jsonBody.put("exceptionMessage",
+                        truncate(describeException(e), MAX_EXCEPTION_MESSAGE_LENGTH));
             }
 
             final String mRequestBody = jsonBody.toString();
@@ -165,4 +180,43 @@
             ex.printStackTrace();
         }
     }
+
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Text for exceptionMessage. An exception without a usable message is described by the first
+     * message found along its causes, prefixed with that cause's class, and failing that by its
+     * own class name. The walk is bounded so that a cycle of causes still ends.
+     */
+    private static String describeException(Exception e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return current == e ? message : current.getClass().getName() + ": " + message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e.getClass().getName();
+    }
+
+    /**
+     * Cuts value to at most maxLength chars, ending with TRUNCATION_MARK when cut. A surrogate
+     * pair is never split, since a lone high surrogate would be sent as a question mark in UTF-8.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARK;
+    }
 }
